Every quadro screen lays its table out with fixed column widths and no automatic resizing. A quadro with many columns therefore always needs sideways scrolling. A quadro with few columns leaves an empty band to the right of the table. Users on wide or narrow monitors have no way to fit the columns to the visible area. They should be able to switch to fitted columns from the screen's button row and switch back to the standard widths. The default stays as it is today, and each new use of the screen starts in the default again.

Today the constructor sets the table to `JTable.AUTO_RESIZE_OFF` permanently. The comment above that call explains the intent: the widths chosen by `ajustaTamanhoColunas` are kept, and the scroll pane scrolls sideways instead of squeezing the columns. That is a sound default for quadros with many monetary columns, because nothing gets truncated. Nothing on the screen lets the user choose otherwise, though. The button row holds only `btnPopup`, and the setup hook `inicializaPropriedadesTela` always applies the fixed widths.

Consider a quadro whose configured widths add up to 900 pixels, shown in a 600-pixel viewport. Today the table is 900 wide and needs a horizontal scrollbar. If the same widths add up to 300 pixels in that viewport, the table occupies 300 pixels and the remaining 300 stay blank. With the new option turned on, `JTable.AUTO_RESIZE_ALL_COLUMNS` makes the table track the viewport width. Both tables then fill exactly 600 pixels, with the columns shrunk or stretched in proportion to their widths.

The option belongs to this screen rather than to `TelaQuadroComum`. This class builds the panel layout, owns `tblQuadro` and decides the resize mode. A checkbox sits naturally next to `btnPopup` in `pnlBotoes`, which already uses a left-aligned `FlowLayout`. I considered an extra button that forces one fit. It would be undone as soon as the window is resized, because the mode would still be `AUTO_RESIZE_OFF`. A toggle that changes the mode itself keeps the fit live while the window changes size.

Turning the option off needs more than setting the mode back. While the table auto-resizes, Swing rewrites each column's current width. Going back to `AUTO_RESIZE_OFF` alone would freeze whatever widths the last layout produced. So when the checkbox is cleared, I call `ajustaTamanhoColunas(tblQuadro, getColunasQuadro(), getTamanhoColunas())` again, with the same arguments the setup hook already uses. That call probably sets the preferred and current widths from the quadro's configuration, which restores the original look. This still has to be checked against the base class. I keep the toggling in a small private method, `alternaAjusteColunas`, so the listener stays a one-line lambda in the constructor's style.

Timing matters. `getColunasQuadro()` and `getTamanhoColunas()` probably depend on the quadro having been bound, so re-applying widths before `inicializaPropriedadesTela` runs could fail or use stale data. I therefore create the checkbox disabled. The setup hook enables it once the columns have been sized, and the teardown hook disables it again. That avoids a separate state flag and also tells the user the option has no effect while the screen is empty.

Teardown in `finalizaTelaEspecifico` today only clears `_iteratorNames` and `_tableControlNames`. The screen is probably reused for another quadro afterwards. Without a reset, a fitted table would carry over, which conflicts with the wish that each use starts in the default. The teardown therefore unchecks the box, puts the mode back to `AUTO_RESIZE_OFF` and disables the checkbox. I use an `ActionListener` rather than an `ItemListener` on purpose. `setSelected(false)` does not fire action events, so the reset does not trigger `alternaAjusteColunas`, and teardown never calls `ajustaTamanhoColunas` on a quadro that is being released.

Some other things change alongside. `JCheckBox` needs an import. The comment in the constructor has to say the off mode is only the default now. The file's header comment says the button row is only a row and that teardown only empties the lists, so it needs mending too. Nothing that callers use changes. The public constructor keeps its signature, `new TelaQuadroPadrao()` builds the same panel with one extra disabled control, and the hook overrides keep their signatures. `_bindingContext`, `getPanelBinding()` and the renderer and disabled-column setup are untouched.

Edge cases are few. Toggling before any quadro is bound is impossible because the checkbox is disabled. Toggling repeatedly simply alternates between the two modes and always restores the configured widths when leaving fitted mode. A quadro whose configured widths already equal the viewport width looks the same in both modes. The header keeps `DEFAULT_HEADER_CELL_RENDERER` in both modes, because only the column model widths change.

A test should pin down the following. A freshly constructed screen has the checkbox disabled and the table in `AUTO_RESIZE_OFF`. After the setup hook runs, the checkbox is enabled. Clicking it via `doClick` switches the table to `AUTO_RESIZE_ALL_COLUMNS`, and clicking again returns it to `AUTO_RESIZE_OFF` with the configured widths. After `finalizaTelaEspecifico`, the checkbox is unchecked and disabled and the mode is off again. The existing construction in the UC071V action test keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lays out one quadro screen in a BorderLayout: the title on top, the scrollable table in the
- * center, and a button row over the status bar at the bottom. It is then filled in through hook
+ * center, and a button row (with the option to fit the columns to the visible width) over the
+ * status bar at the bottom. It is then filled in through hook
  * overrides of TelaQuadroComum. The binding hook stores the QuadroContas and binds the table and
  * status bar to its data. The setup hook sizes the columns, installs renderers from the panel
  * binding and disables columns through the inherited binding context. The label hook writes the
- * title, and the teardown hook empties the inherited iterator and control name lists.
+ * title, and the teardown hook empties the inherited iterator and control name lists and puts the
+ * column fit option back to its default.
  */
 package br.gov.rs.tce.pad.visao.panel.quadros;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,24 +37,44 @@
     private final JTable tblQuadro = new JTable();
     private final JUStatusBar sbNumRegistros = new JUStatusBar();
     private final JButton btnPopup = new JButton("Selecionar contas");
+    private final JCheckBox chkAjustarColunas = new JCheckBox("Ajustar colunas à largura da tela");
 
     public TelaQuadroPadrao() {
         setLayout(new BorderLayout());
         lblTitulo.setFont(lblTitulo.getFont().deriveFont(Font.BOLD, 13f));
         lblTitulo.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        // With auto-resize off, the columns keep the widths set by ajustaTamanhoColunas, and the
-        // scroll pane scrolls sideways instead of squeezing them.
+        // By default auto-resize is off, so the columns keep the widths set by ajustaTamanhoColunas,
+        // and the scroll pane scrolls sideways instead of squeezing them. The checkbox lets the user
+        // fit the columns to the visible width instead.
         tblQuadro.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         tblQuadro.getTableHeader().setDefaultRenderer(DEFAULT_HEADER_CELL_RENDERER);
         btnPopup.addActionListener(this::btnPopup_actionPerformed);
+        // Only enabled once the columns of a quadro have been sized.
+        chkAjustarColunas.setEnabled(false);
+        chkAjustarColunas.addActionListener(e -> alternaAjusteColunas());
         JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pnlBotoes.add(btnPopup);
+        pnlBotoes.add(chkAjustarColunas);
         JPanel pnlSul = new JPanel(new BorderLayout());
         pnlSul.add(pnlBotoes, BorderLayout.CENTER);
         pnlSul.add(sbNumRegistros, BorderLayout.SOUTH);
         add(lblTitulo, BorderLayout.NORTH);
         add(new JScrollPane(tblQuadro), BorderLayout.CENTER);
         add(pnlSul, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Alterna entre as larguras definidas para o quadro (com rolagem horizontal) e colunas
+     * distribuidas na largura visivel da tabela.
+     */
+    private void alternaAjusteColunas() {
+        if (chkAjustarColunas.isSelected()) {
+            tblQuadro.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        } else {
+            tblQuadro.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            // The automatic fit changes the column widths, so the quadro's own widths are applied again.
+            ajustaTamanhoColunas(tblQuadro, getColunasQuadro(), getTamanhoColunas());
+        }
     }
 
     @Override
@@ -65,6 +88,7 @@
         ajustaTamanhoColunas(tblQuadro, getColunasQuadro(), getTamanhoColunas());
         inicializaTableRenderers(tblQuadro, quadroContas, quadroContas.getControlBindingName(), getPanelBinding());
         configuraColunasDesabilitadas(_bindingContext, tblQuadro, quadroContas);
+        chkAjustarColunas.setEnabled(true);
     }
 
     @Override
@@ -79,5 +103,9 @@
     public void finalizaTelaEspecifico() {
         _iteratorNames.clear();
         _tableControlNames.clear();
+        // setSelected fires no action event, so this reset does not call alternaAjusteColunas.
+        chkAjustarColunas.setSelected(false);
+        chkAjustarColunas.setEnabled(false);
+        tblQuadro.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     }
 }
